Once the ripple behind a view has been started, a screen has no way to ask it to end: it goes on until the view is detached. A matching screen that has finished its search but stays open may want the rings to go away. Let callers stop the ripple with stopRippleAnimation(). The rings already on screen should finish spreading and fading, with no new ones appearing at the centre, rather than vanishing at once. Starting again while they run out should resume rippling without making the visible rings jump. Views that are never stopped should behave as before.

The class can be told to start and nothing else. startRippleAnimation builds a ValueAnimator, hands it repeatCount() and keeps it in a private field, so no caller can reach it. The class comment says as much: it keeps rippling once started. The one ending mentioned is the comment in onAnimationEnd, where cancel clears the rings when the view is detached. Three game activities call startRippleAnimation, and a screen that outlives its search probably has to hide the whole view, children included, to be rid of the rings.

The cheapest answer would be a public method that only calls cancel. The end listener then sets phase to -1, which the header comment defines as nothing drawn, so three rings would disappear between one frame and the next. Each ring is meant to reach full radius just as its alpha reaches 0, and a hard cut breaks that. Setting the repeat count to 0 on the running animator is no better: the sweep would finish, but the modulo in onDraw would keep wrapping finished rings back to the centre until then, and the cut would still come at the end.

What I want is for each ring to complete its own journey and not be reborn. The birth happens in a single expression, the % 1f on phase plus the ring's offset. So while stopping, a ring's position has to be where it stood at the moment of the stop plus the distance covered since, without wrapping, and a ring that reaches 1 is skipped. That needs one more piece of state, the phase at the stop, which I call drainFrom, with -1 meaning no stop is in progress, in the same style as phase.

The animator must also end by itself. I replace the repeating one with a single sweep from the current phase to that phase plus 1, at the same 3000 ms and with the same linear interpolator, so the speed does not change. No ring can stand below 0 at the stop, so a distance of 1 carries every one of them to the edge. The youngest ring starts below one third, so the last visible ring goes after somewhere between two and three seconds, and the remaining frames draw nothing. I could compute a shorter end value, but the saving is under a second of empty frames and not worth another formula.

Take a stop at phase 0.5, where the rings stand at 0.5, 0.833 and 0.167. A quarter of a cycle later phase is 0.75. Under the present expression the rings are at 0.75, 0.083 and 0.417, so the second has returned near the centre with alpha 146. Under the new one the second works out at 1.083 and is skipped, while the other two are at 0.75 and 0.417 exactly as they would have been. At phase 1.25 only the third is left, at 0.917 with alpha 13, and by phase 1.4 all three are past the edge.

Starting during the run-out needs thought, because the present guard returns whenever the animator is running. Left alone, it would swallow the start and the ripple would die although the caller has just asked for it. So the guard should return only when no stop is in progress. Otherwise I cancel the run-out and begin a normal repeating sweep from phase % 1f. From phase 1.25 that means 0.25, which puts the rings at 0.25, 0.583 and 0.917: the third carries on where it was, and the two that had gone come back part-way out. That sudden return is acceptable, since an ordinary start at phase 0 also shows rings at 0.333 and 0.667 straight away.

A sweep that starts at 0.25 runs to 1.25, so phase can now exceed 1 in ordinary rippling too. The modulo already handles that, and since both ends of the sweep are equal modulo 1, a repeat shows no seam. A fresh start still goes from 0 to 1, so views that never stop get the same values as today. The header comment's claim of a sweep from 0 to 1, and of phase being the only shared state, do need rewording.

Order matters around cancel. It runs onAnimationEnd synchronously, which resets phase and must now reset drainFrom as well, so both methods have to read phase first, cancel, and only then set the new state. Resetting drainFrom in that listener also covers a run-out that finishes naturally and one cut short by detachment, so a later start is never mistaken for a resume.

WaveMic overrides repeatCount, probably to play one wave. Stopping it part-way goes down the same path, because the run-out always uses 0 repeats whatever the subclass says, and resuming asks repeatCount() again. A stop before any start, after the end, or a second time during the run-out does nothing; repeating it must not move the recorded phase, or rings that have gone would be placed afresh.

A test should pin down the drawn circles at known phases: after a stop at 0.5, two circles at phase 0.75, one at 1.25, none at 1.4. It should also check that a second stop changes nothing, that a start during the run-out keeps the surviving ring's radius, and that a start during normal rippling is still ignored.

@@ -1,7 +1,8 @@
 /*
- * A ValueAnimator sweeps phase from 0 to 1 every 3 s and invalidates on each frame. onDraw turns
+ * A ValueAnimator moves phase on by 1 every 3 s and invalidates on each frame. onDraw turns
  * the phase into RINGS circles evenly offset in phase, each growing and fading as its phase rises.
- * phase is the only state shared between animator and drawing, and -1 means nothing is drawn.
+ * phase and drainFrom are the only state shared between animator and drawing. A phase of -1 means
+ * nothing is drawn; drainFrom is the phase at which a stop was asked for, or -1 without one.
  * Subclasses choose how often the sweep repeats through repeatCount.
  */
 package mobi.ixderia.littlegamecenter.view;
@@ -18,7 +19,7 @@
 
 /**
  * Draws rings that spread out from the centre behind its children. RippleBackground keeps
- * rippling once started; see WaveMic for a single wave.
+ * rippling from start until it is stopped or detached; see WaveMic for a single wave.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase = -1;
+    private float drainFrom = -1;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +41,39 @@
     }
 
     public void startRippleAnimation() {
-        // A second start while running is ignored, so the phase never jumps back.
+        float from = 0f;
         if (animator != null && animator.isRunning()) {
+            // A second start while running is ignored, so the phase never jumps back.
+            if (drainFrom < 0) {
+                return;
+            }
+            // Still running out after a stop: go on from here, so the visible rings do not jump.
+            from = phase % 1f;
+            animator.cancel();
+        }
+        sweep(from, repeatCount());
+    }
+
+    /**
+     * Lets the visible rings finish spreading and fading without starting new ones. Does nothing
+     * when no ripple is running or a stop is already in progress.
+     */
+    public void stopRippleAnimation() {
+        if (animator == null || !animator.isRunning() || drainFrom >= 0) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(3000);
+        float from = phase % 1f;
+        // Cancelling resets phase and drainFrom, so the new state is set only afterwards.
+        animator.cancel();
+        drainFrom = from;
+        // One full cycle is enough for even a ring just born to reach the edge.
+        sweep(from, 0);
+    }
+
+    private void sweep(float from, int repeats) {
+        animator = ValueAnimator.ofFloat(from, from + 1f).setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(repeatCount());
+        animator.setRepeatCount(repeats);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,7 +84,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs on cancel, which clears the rings when the view is detached.
+                // Also runs on cancel, which clears the rings when the view is detached and
+                // resets the state before one sweep replaces another.
+                drainFrom = -1;
                 phase = -1;
                 invalidate();
             }
@@ -82,6 +112,13 @@
         for (int i = 0; i < RINGS; i++) {
             // Rings sit a third of a cycle apart: at phase 0.5 they are at 0.5, 0.833 and 0.167.
             float p = (phase + (float) i / RINGS) % 1f;
+            if (drainFrom >= 0) {
+                // After a stop a ring moves on from where it stood and is not reborn at the centre.
+                p = (drainFrom + (float) i / RINGS) % 1f + (phase - drainFrom);
+                if (p >= 1f) {
+                    continue;
+                }
+            }
             paint.setAlpha((int) (160 * (1 - p)));
             // Radius grows from 40% to 100% of half the shorter side while alpha falls from 160 to
             // 0; at p 0.5 that is 70% and 80.
